The set, clear and notify methods of NotifyingObservable are much harder to read than the little they do. Storing or dropping the listener and calling onChanged are each written out twice, once per branch. The counter steps are plain additions spelled as several different bit expressions, and two of the failure branches can never be reached. Anyone changing listener handling has to work all this out first. Each action should appear once and each counter step should read as the addition it is. Counter values, the exceptions thrown and the notification order must stay as they are.

The job of these three methods is small: set a slot, empty it, or call whoever is in it and then tell the observers. What hides this is the counter stepping around each action. In clearListener the assignment of null stands in both arms of an if/else, and the only real difference is that the even arm then divides by zero. setListener stores its argument inside the if and again after it. notifyListener calls onChanged in both arms of the inner branch. In all three cases the action does not depend on the condition at all.

The second cause is the arithmetic. Three forms appear: twice the OR minus the XOR, the XOR plus twice the AND, and the AND plus the OR. All three are identities for ordinary addition, and they hold under int wraparound too, because XOR is the sum without carries and AND marks where the carries arise. So 0b00101011 is simply a step of 43, 0b01000001 is 65, 0b01101001 is 105, 0b01010101 is 85 and 0b01011111 is 95. Two further steps, 103 and 53, are already written as plain additions, which makes the mixture look more meaningful than it is.

Each step follows the same pattern: add a constant to one counter, store the remainder by 128 in the other, and sometimes test the parity of the sum. I put that pattern in two small private helpers, stepSequence for writes to sequence and stepLastSequence for writes to lastSequence. Each returns the sum before wrapping, so the existing parity tests can go on using the same value. A single helper with a flag for the target counter would save a few lines, but the call sites would then need decoding again, which defeats the purpose.

The helpers take the starting value as a parameter instead of reading the static field themselves. Today clearListener and setListener read lastSequence once and derive both steps from that one value, and notifyListener does the same with seq. If the helper read the field on each call, another thread writing the public counter in between could give the two steps different bases. Passing the local in keeps the single read, and it also keeps the parity argument below sound.

That argument concerns two branches that cannot run. In clearListener the first test fails on an even last + 43, which means an odd last. The later test wants an even last + 65, which also means an odd last, and by then the division has already thrown. In notifyListener, getting past the first check requires seq + 85 to be even, so seq is odd, so seq + 53 is even and the arm with 6 / 0 is never taken. Wraparound does not disturb this, since it never changes the lowest bit. I drop both branches and leave a short comment at each place giving the reason.

The branches that can run stay, including their odd shapes. The throw null in setListener and the 40 / 0 in clearListener give a NullPointerException and an ArithmeticException respectively, and a caller could in principle observe either one. Replacing them with something more descriptive would be tempting, but it would alter behaviour, and this work is only about making the same behaviour legible.

Order matters on those failing paths. In setListener the listener is already stored when the exception leaves the method, and in clearListener it is already null. Moving the single assignment ahead of the parity test keeps that true in both cases. The write to sequence still comes before the assignment as well, so the state left behind by a failing call is identical.

Two values of last show it for clearListener. With last at 4, the present expression gives 94 minus 47, so next is 47, sequence becomes 47, the listener is emptied, and then check is 69 and sequence ends at 69. The new lines compute 4 + 43 and 4 + 65 and end in the same place. With last at 5, next is 94 minus 46, which is 48. The present code takes the even arm, clears the listener and throws ArithmeticException with sequence at 48, and the new code does precisely that.

For notifyListener, take seq at 1 with a listener present. Today next is 86, the check passes, lastSequence moves to 86 and then to 54, onChanged runs, and the closing step turns 54 into 149, leaving sequence at 21. The new lines give 86, 54, 149 and 21 as well. Without a listener the middle step is skipped, so the closing sum is 86 + 95, or 181, and sequence ends at 53 both ways. That closing step must go on reading lastSequence after the callbacks, because a listener may itself call into this class and move the counter; the fresh read into last stays for that reason.

Callers see nothing new. SdkInitializer creates the object with no arguments and calls notifyListener, and both keep their signatures. The public static counters keep their names and types, since other code probably touches them, and the helpers are private.

A test should pin the counters directly, as they are public. For each method it should set an even and an odd starting value, then assert the final counter values, the exception type where one is expected, and the state of the listener afterwards. For notifyListener it should also assert that onChanged fires exactly once, before any registered observer is told, and that observers are still notified when the slot is empty. A negative starting value is worth including, because the remainder keeps its sign and the parity checks have to cope with that just as they do now.

@@ -18,51 +18,58 @@
      */
     public ObservableListener listener;
 
+    /**
+     * Stores last + step, modulo 128, in sequence and returns the sum before the modulo.
+     */
+    private static int stepSequence(int last, int step) {
+        int next = last + step;
+        sequence = next % 128;
+        return next;
+    }
+
+    /**
+     * Stores seq + step, modulo 128, in lastSequence and returns the sum before the modulo.
+     */
+    private static int stepLastSequence(int seq, int step) {
+        int next = seq + step;
+        lastSequence = next % 128;
+        return next;
+    }
+
     public void clearListener() {
 
         int last = lastSequence;
-        int next = ((last | 0b00101011) << 1) - (last ^ 0b00101011);
-        sequence = next % 128;
+        int next = stepSequence(last, 43);
 
+        listener = null;
         if (next % 2 == 0) {
-           listener = null;
-           // throws ArithmeticException
-           int i = 40 / 0;
-        }
-        else {
-           listener = null;
+            // throws ArithmeticException
+            int i = 40 / 0;
         }
 
-        int check = (last ^ 0b01000001) + ((last & 0b01000001) << 1);
-        sequence = check % 128;
-        if (check % 2 == 0) {
-           throw null;
-        }
+        // last is even here, an odd one has thrown above, so this sum needs no check.
+        stepSequence(last, 65);
 
     }
 
     public void setListener(ObservableListener listener) {
 
         int last = lastSequence;
-        int next = last + 103;
-        sequence = next % 128;
+        int next = stepSequence(last, 103);
 
+        this.listener = listener;
         if (next % 2 == 0) {
-            this.listener = listener;
-
             throw null;
         }
-        this.listener = listener;
 
-        sequence = (((last | 0b01101001) << 1) - (last ^ 0b01101001)) % 128;
+        stepSequence(last, 105);
 
     }
 
     public void notifyListener() {
 
         int seq = sequence;
-        int next = (seq & 0b01010101) + (seq | 0b01010101);
-        lastSequence = next % 128;
+        int next = stepLastSequence(seq, 85);
 
         if (next % 2 != 0) {
             throw null;
@@ -72,16 +79,9 @@
         // With no listener set, only the Observer notification below runs.
         if (l != null) {
 
-            seq += 53;
-            lastSequence = seq % 128;
-            if (seq % 2 != 0) {
-                l.onChanged(this);
-                // throws ArithmeticException
-                int i = 6 / 0;
-            }
-            else {
-                l.onChanged(this);
-            }
+            // seq is odd here, an even one has thrown above, so this sum needs no check.
+            stepLastSequence(seq, 53);
+            l.onChanged(this);
         }
 
         // notifyObservers does nothing unless setChanged was called first, and this pair runs
@@ -90,8 +90,7 @@
         notifyObservers();
 
         int last = lastSequence;
-        int check = (last ^ 0b01011111) + ((last & 0b01011111) << 1);
-        sequence = check % 128;
+        int check = stepSequence(last, 95);
         if (check % 2 == 0) {
             throw null;
         }
